The spread center test only checks that the first radio button, rb_zhiye, moves the ViewPager to index 1. The indexes for the lessons and articles pages appear only in a comment. If a button opened the wrong page, the test could still pass or fail confusingly.

Searching is also checked only one way, by narrowing a full list. Three cases are never exercised: a keyword that matches nothing, searching again after an empty result, and clearing the search box. Stale or stuck lists on the partner and article pages would go unnoticed.

All of these behaviours should be pinned down.

The single test walks the four child pages of the spread fragment in order. After rb_zhiye it asserts that the ViewPager with id fg_home_fragment reports getCurrentItem of 1, and then reads childPageView(center, 1). After rb_k12 and rb_liuxue it reads childPageView(center, 2) and childPageView(center, 3) straight away. The only statement that those buttons lead to indexes 2 and 3 is the comment above the rb_zhiye click. That comment is a claim, not a check.

If the two buttons were wired the wrong way round, the test would still read the views at indexes 2 and 3. The user would be looking at a different page from the one the test exercises. The failure would show up later, in rows or rowText, with a message about row counts instead of page selection.

The fix I want is to assert every page switch, not just the first. The existing pattern already shows how: click the button, compare getCurrentItem with the expected index, then read the child page. Repeating those three lines at three call sites, and again in a new test, invites drift. So I fold them into one private helper that takes the button id and the index and returns the page's view.

The helper leaves the old behaviour at rb_zhiye unchanged: the same click, the same assertion on index 1, the same child page. At rb_k12 and rb_liuxue it adds assertions on indexes 2 and 3 that do not exist today. The comment above the rb_zhiye block becomes a description of the helper's check, so it no longer makes a promise the code does not keep.

I give the helper a throws Exception clause. The test method itself declares that clause, and I would rather not depend on whether click or childPageView declare checked exceptions. The clause is harmless if they do not.

Here is how the lessons example changes. Today, clicking rb_k12 and reading index 2 gives a list whose row 0 should be 职业考证精选课1. If the pager had actually landed on index 3, the test would still look for collect_product_list on the page at index 2, which is not the page on screen. With the helper, the same situation fails at once with expected 2 and the actual index. Nothing else in that section changes: the ten-row wait, the orders count and the sign-up screen's from extra of "4" stay as they are.

The second gap is search. The search helper sets et_search and clicks tv_search, and callers then wait with rows for the new count. On the partner page, "出国留学机构1" takes the list from 10 rows to 4, with 出国留学机构10 at row 1 and a copied link ending in partnerId=134. On the article page, "精选文章1" takes 10 rows to 5, with 精选文章10 at row 1.

That is the only direction tested. A keyword that hits nothing is never tried. If the adapter kept the previous rows whenever the server returned nothing, no current assertion would notice. Searching again after such an empty result is also untested, and so is returning to the full list by clearing the box.

I add a second test method for these cases. Because the existing test notes that its sections share one MainActivity and order matters, I keep the new cases out of it. They get their own mainOnTab call, so the first test's state and order stay exactly as they are.

In the new test, the partner page is opened through the helper and allowed to load its 10 rows. Then it goes through three searches. A keyword with no hits must leave 0 rows. The familiar "出国留学机构1" must bring back 4 rows, with 出国留学机构10 at row 1. Copying that row's link must still give partnerId=134, which shows that the share action follows the row on screen rather than a stale result. Finally, clearing the box and pressing search must show 10 rows again. The article page goes through the same sequence: 0 rows for an unknown keyword, then 5 rows with 精选文章10 at row 1. Tapping that row must yield a ContentDetailsActivity Intent with id "10", and clearing must show 10 rows again.

For clearing, I add a small companion to search that empties the EditText's Editable and clicks tv_search. I prefer this over passing a blank keyword to search, because the intent reads more plainly at the call site and does not depend on how a literal is interpreted. I also avoid asserting on the names of unfiltered rows on these two pages. Only the filtered row 1 names and the lessons' row 0 are established by the existing assertions, so the restored lists are checked by count alone.

There are edge cases to weigh. The new test opens index 1 and then jumps to index 3. The helper asserts the pager's index before asking for the child view, so a lazily created page would surface as a clear failure rather than as a missing view. rows(page, id, 0) relies on rows waiting for an exact count, which the search helper's comment implies it does. The "no hits" keywords are chosen so they cannot be substrings of the seeded 出国留学机构 or 精选文章 names. nextIntent in the article section only records the Intent, as the first test's comment says, so the list is still on screen when the box is cleared afterwards.

The file header also needs updating. It currently says that all sections share one MainActivity and one fragment. That stays true within each test but is no longer true of the file as a whole. I reword it to say that page switches are checked against the ViewPager's index, that order matters within a test, and that a second test drives the partner and article searches through an empty result, a repeated search and a cleared box. No existing assertion is dropped or loosened, and the only new checks are the two index assertions and the new test.

@@ -1,11 +1,14 @@
 /*
  * Drives the member's spread tab end to end through the running MainActivity. The first child page
  * of the spread fragment is read directly, and the next three are reached by clicking their radio
- * buttons. Each page is polled until its code or list has loaded before it is used. SpreadTestBase
+ * buttons; every click is checked against the ViewPager's current index before the page is used.
+ * Each page is polled until its code or list has loaded before it is used. SpreadTestBase
  * helpers step the main looper, read RecyclerView rows and click share-board entries. The
  * assertions check what reached ShareAction, the clipboard, the gallery folder, the server's
- * orders table and the Intents the app asked to start. All sections share one MainActivity and one
- * fragment, so the order of the steps matters.
+ * orders table and the Intents the app asked to start. Within each test all sections share one
+ * MainActivity and one fragment, so the order of the steps matters. The second test starts its own
+ * MainActivity and drives the searches of the partner and article pages through a keyword with no
+ * hits, a repeated search and a cleared search box.
  */
 package com.landarex.education.spread;
 
@@ -67,6 +70,25 @@
     private static void search(View page, String keyword) {
         ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
         page.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Empties the search box and presses the search button, which should bring back the unfiltered
+     * list. As with search, callers wait with rows for the restored count.
+     */
+    private static void clearSearch(View page) {
+        ((EditText) page.findViewById(R.id.et_search)).getText().clear();
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Clicks the radio button of a child page, checks that the ViewPager moved to that page's index
+     * and returns the page's view, so every page switch is asserted and not only the first one.
+     */
+    private View openPage(MainActivity main, Fragment center, int button, int index) throws Exception {
+        click(main, button);
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.fg_home_fragment)).getCurrentItem());
+        return childPageView(center, index);
     }
 
     @Test
@@ -91,11 +113,9 @@
         invite.findViewById(R.id.share_post).performClick();
         assertEquals(ImageSeleterActivity.class.getName(), nextIntent().getComponent().getClassName());
 
-        // This button moves the ViewPager to index 1, as asserted next. Likewise, rb_k12 and
-        // rb_liuxue lead to the child pages read at indexes 2 and 3.
-        click(main, R.id.rb_zhiye);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.fg_home_fragment)).getCurrentItem());
-        View partners = childPageView(center, 1);
+        // Each radio button moves the ViewPager to its own index, and openPage asserts that before
+        // handing back the page: rb_zhiye is 1, rb_k12 is 2 and rb_liuxue is 3.
+        View partners = openPage(main, center, R.id.rb_zhiye, 1);
         rows(partners, R.id.collect_product_list, 10);
         // The search shrinks the list from 10 rows to 4. Row 1 is 出国留学机构10, and the link copied
         // for it carries partnerId 134.
@@ -107,8 +127,7 @@
         pickOnBoard("复制链接");
         assertEquals(AppConfig.WEB_BASE_URL + "/variable/detail?userId=2&partnerId=134", clipboard());
 
-        click(main, R.id.rb_k12);
-        RecyclerView lessons = rows(childPageView(center, 2), R.id.collect_product_list, 10);
+        RecyclerView lessons = rows(openPage(main, center, R.id.rb_k12, 2), R.id.collect_product_list, 10);
         assertEquals("职业考证精选课1", rowText(lessons, 0, R.id.name));
         // A tap on a lesson shows up as exactly one new row in the orders table. Only after that
         // does the app ask for the sign-up web screen.
@@ -118,8 +137,7 @@
         AllWebViewActivity signUp = follow(AllWebViewActivity.class);
         assertEquals("4", signUp.getIntent().getStringExtra("from"));
 
-        click(main, R.id.rb_liuxue);
-        View articles = childPageView(center, 3);
+        View articles = openPage(main, center, R.id.rb_liuxue, 3);
         rows(articles, R.id.content_list, 10);
         // The search leaves 5 of the 10 articles. Row 1 is 精选文章10, so its id is passed as the
         // string "10" and its share URL ends in postId=10.
@@ -138,4 +156,45 @@
         assertEquals("精选文章10", web.getTitle());
         assertEquals(AppConfig.WEB_BASE_URL + "/article/detail?userId=2&postId=10", web.getUrl());
     }
+
+    /**
+     * Searching is stateful: a keyword with no hits must empty the list, a later search must refill
+     * it, and clearing the box must bring back the unfiltered rows. What is shared or opened after
+     * that must still belong to the row on screen, not to an older result.
+     */
+    @Test
+    public void spreadCenterSearchesEmptyRefillAndClearTheLists() throws Exception {
+        MainActivity main = mainOnTab(R.id.tab_join);
+        Fragment center = spreadCenter(main);
+
+        View partners = openPage(main, center, R.id.rb_zhiye, 1);
+        rows(partners, R.id.collect_product_list, 10);
+        // No partner name contains this keyword, so the list must become empty rather than keep
+        // the ten rows it showed before.
+        search(partners, "没有这个机构");
+        rows(partners, R.id.collect_product_list, 0);
+        search(partners, "出国留学机构1");
+        RecyclerView found = rows(partners, R.id.collect_product_list, 4);
+        assertEquals("出国留学机构10", rowText(found, 1, R.id.name));
+        clickInRow(found, 1, R.id.spread);
+        pickOnBoard("复制链接");
+        assertEquals(AppConfig.WEB_BASE_URL + "/variable/detail?userId=2&partnerId=134", clipboard());
+        clearSearch(partners);
+        rows(partners, R.id.collect_product_list, 10);
+
+        View articles = openPage(main, center, R.id.rb_liuxue, 3);
+        rows(articles, R.id.content_list, 10);
+        search(articles, "没有这篇文章");
+        rows(articles, R.id.content_list, 0);
+        search(articles, "精选文章1");
+        RecyclerView posts = rows(articles, R.id.content_list, 5);
+        assertEquals("精选文章10", rowText(posts, 1, R.id.name));
+        tapRow(posts, 1);
+        Intent article = nextIntent();
+        assertEquals(ContentDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("10", article.getStringExtra("id"));
+        // The detail screen was only recorded, so the article list is still there to be cleared.
+        clearSearch(articles);
+        rows(articles, R.id.content_list, 10);
+    }
 }
